The profile tests repeat the same steps over and over. The test that saves the concept, introduction, description and teaching character does one sequence five times: build the editor, type into its field, click save, then wait for one org field to hold the typed text. The teaching-time test writes out the lookup of a `classTimeMorn` cell twice, including the missing-array case. Text entry is spelled out with a cast in several tests. Each repetition invites a small slip when a case is added or changed. The tests should read as what they check, with every check as strict as it is today.

The clearest duplication is in the test for concept, introduction and description. There are five blocks, and each does the same four things. It builds or receives an editor, casts a view to `EditText` and calls `setText`, clicks a save button, and then waits on a lambda of the form `"value".equals(Store.str(org(), "key"))`. Only five things vary between blocks: the activity, the field id, the button id, the store key and the value. Four blocks use `R.id.title_right_btn`. The fifth, the shared `ChangeInfoActivity` editor, uses `R.id.title_bar_btn_finish`.

Each value also appears twice in a block, once as the typed text and once in the wait. That makes it easy to change one and forget the other. The test would then wait on a value that was never typed and fail with a timeout that has nothing to do with the screen.

I want one helper that types a value, clicks a button and waits until a named org field holds that value. The value then appears once per case, and the wait can never check anything other than what was typed. The helper takes the activity rather than the class. The `ChangeInfoActivity` case is built from an intent with a `type` extra, and the test checks its title before typing. If the helper built the activity itself, that case would need a second overload or would lose the title check. Passing the screen keeps the single form and keeps the check.

The wait keeps the same shape: the literal, now the parameter, has `equals` called on it with the stored string as argument. A field that is not yet stored therefore gives false rather than throwing, as it does today. The helper has to call `org()` and `waitFor`, which come from the base class and may be instance members. So I make this helper an instance method instead of static like `text` and `edit`. Calling them from an instance context works whichever way they are declared.

A second, smaller repetition is text entry. `((EditText) x.findViewById(id)).setText(value)` appears in the `edit` helper, in the feature test, in the address test and in all five concept blocks. A static helper that sets the text of an `EditText` by id removes the cast from each call site. The save helper and `edit` can both use it. It stays static because it touches only the activity passed in, and `edit` is static. Its behaviour is the same: a wrong id still gives a `ClassCastException` or a `NullPointerException` from the cast or the call, as `text` already documents for its own cast.

The third repetition is in the teaching-time test. The expression `org().has("classTimeMorn") ? org().getAsJsonArray("classTimeMorn").get(1).getAsString() : ...` is written out twice. Once it computes `tuesday`, defaulting to "0". Once it sits inside the wait, behind an `&&` that requires the array to exist. These two spellings treat a missing array differently on purpose. For the starting state a missing array means off. For the final state a missing array must never count as success.

A helper that returns a default of "0" would merge that difference away. It would loosen the wait: when `tuesday` is true the expected value is "0", and a vanished array would then satisfy it. So the cell helper returns null when the org has no `classTimeMorn` array. Both call sites put the known string first. `"1".equals(morning(1))` gives false for null, which matches the old "0" default because "0" is not "1". `(tuesday ? "0" : "1").equals(morning(1))` also gives false for null, which matches the old `has` guard. The wait is no weaker than before.

Two examples check this. Take an org with no `classTimeMorn` at all. Today `tuesday` is `"1".equals("0")`, which is false. The wait starts out false because `has` fails. After the click and save it becomes true only once the array exists with "1" at index 1. With the helper, `tuesday` is `"1".equals(null)`, also false. The wait is `"1".equals(null)`, false, until the stored cell is "1". Now take an org whose array holds "1" at index 1. Both versions set `tuesday` to true and wait for "0" at index 1. The later visibility check still expects `View.GONE` in that case.

I keep the helper's cell index as a parameter rather than fixing it to 1. It is about the cell, not about Tuesday, and the name `tuesday` stays on the local variable where it means something. The comment above `tuesday` still says a missing array counts as off. That stays true, because `"1".equals(null)` is false, so I leave it as it is.

I considered a further helper that wraps `Robolectric.buildActivity(...).setup().get()`. That chain appears in every test. Wrapping it would touch many more places for little gain, because the chain is already idiomatic Robolectric and reads fine. It would also mix a mechanical rename into a change about the save-and-verify pattern. For the same reason I leave the list-count waits alone: each one compares against a different source, such as a fixed number, a table size or a feature count, and a helper would not make them clearer.

The comments in the concept test need care. The note that these editors save on the title bar's right button rather than the finish button is still true and still useful. It now sits above the first `save` call, where the button id appears as an argument. The comment on `ChangeJJActivity` writing the same introduction field as `CompanyJJActivity` remains accurate. The wait inside the helper still passes only once "二十年专注小学数学" has replaced "十年专注小学数学", because the helper waits for the exact string. The comment on the `0x107` typed editor and the assertion on "修改教学特点" stay in place before the shared editor's save.

The order of actions does not change anywhere. Every save still waits before the next editor is built, so each case still sees its predecessor's value committed. That matters most for the two introduction writes. No assertion is dropped or weakened. Every stored-value check that used to be an inline wait is now the helper's wait on the same key and value. The `edit` helper's own behaviour, including its assertion on the started component, is unchanged apart from using the text-entry helper.

No new imports are needed. `EditText`, `Activity`, `Store` and `Robolectric` are all imported already and stay in use. The `ChangeLiNianActivity`, `CompanyJJActivity`, `ChangeDescipActivity` and `ChangeJJActivity` imports are still used by the `buildActivity` calls passed into the helper.

The tests keep their names and their checks, and the helpers are private. Nothing outside this class can depend on them. A new editor case is now a single call naming the screen, the field, the button, the key and the value. That is the part a future test most needs to get right.

@@ -54,6 +54,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sets the text of the EditText with the given id, as typing it would. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Types the value into the field, clicks the save button and waits until the org's stored
+     * field holds exactly that value.
+     */
+    private void save(Activity screen, int field, int button, String key, String value) {
+        type(screen, field, value);
+        screen.findViewById(button).performClick();
+        waitFor(() -> value.equals(Store.str(org(), key)));
+    }
+
+    /** The stored value of one classTimeMorn cell, or null while the org has no such array. */
+    private String morning(int cell) {
+        return org().has("classTimeMorn") ? org().getAsJsonArray("classTimeMorn").get(cell).getAsString() : null;
+    }
+
     /** Clicks the row, opens the editor it starts, types the value and confirms. */
     private static Activity edit(Activity profile, int row, Class<? extends Activity> editor, int field, int ok, String value) {
         // The click must start exactly the given editor. getNextStartedActivity takes the recorded
@@ -65,7 +85,7 @@
         // Building the editor from the captured intent hands it whatever extras the profile row
         // put there.
         Activity screen = Robolectric.buildActivity(editor, intent).setup().get();
-        ((EditText) screen.findViewById(field)).setText(value);
+        type(screen, field, value);
         screen.findViewById(ok).performClick();
         // Returns the editor so the caller can check whether it finished or stayed open after
         // confirming.
@@ -104,38 +124,26 @@
 
     @Test
     public void conceptIntroductionAndDescriptionAreSaved() {
-        Activity concept = Robolectric.buildActivity(ChangeLiNianActivity.class).setup().get();
-        ((EditText) concept.findViewById(R.id.change_linian_edit)).setText("因材施教");
         // These editors save on the title bar's right button rather than the finish button used by
         // the row editors.
-        concept.findViewById(R.id.title_right_btn).performClick();
-        waitFor(() -> "因材施教".equals(Store.str(org(), "teachingConcept")));
-
-        Activity jj = Robolectric.buildActivity(CompanyJJActivity.class).setup().get();
-        ((EditText) jj.findViewById(R.id.jj_edt)).setText("十年专注小学数学");
-        jj.findViewById(R.id.title_right_btn).performClick();
-        waitFor(() -> "十年专注小学数学".equals(Store.str(org(), "introduction")));
-
-        Activity detail = Robolectric.buildActivity(ChangeDescipActivity.class).setup().get();
-        ((EditText) detail.findViewById(R.id.change_detail_edit)).setText("三间教室，均配投影");
-        detail.findViewById(R.id.title_right_btn).performClick();
-        waitFor(() -> "三间教室，均配投影".equals(Store.str(org(), "detail")));
+        save(Robolectric.buildActivity(ChangeLiNianActivity.class).setup().get(),
+                R.id.change_linian_edit, R.id.title_right_btn, "teachingConcept", "因材施教");
+        save(Robolectric.buildActivity(CompanyJJActivity.class).setup().get(),
+                R.id.jj_edt, R.id.title_right_btn, "introduction", "十年专注小学数学");
+        save(Robolectric.buildActivity(ChangeDescipActivity.class).setup().get(),
+                R.id.change_detail_edit, R.id.title_right_btn, "detail", "三间教室，均配投影");
 
         // ChangeJJActivity writes the same introduction field as CompanyJJActivity above, so the
         // wait passes only once the new value has replaced the old one.
-        Activity jj2 = Robolectric.buildActivity(ChangeJJActivity.class).setup().get();
-        ((EditText) jj2.findViewById(R.id.change_jj_edit)).setText("二十年专注小学数学");
-        jj2.findViewById(R.id.title_right_btn).performClick();
-        waitFor(() -> "二十年专注小学数学".equals(Store.str(org(), "introduction")));
+        save(Robolectric.buildActivity(ChangeJJActivity.class).setup().get(),
+                R.id.change_jj_edit, R.id.title_right_btn, "introduction", "二十年专注小学数学");
 
         // the editor that the old screens started with a type: 0x107 is the teaching character
         Intent typed = new Intent().putExtra("type", "0x107");
         Activity character = Robolectric.buildActivity(ChangeInfoActivity.class, typed).setup().get();
         // The title shows that the type extra chose which field this shared editor works on.
         assertEquals("修改教学特点", text(character, R.id.title_textView));
-        ((EditText) character.findViewById(R.id.changeInfo_edit)).setText("小班教学");
-        character.findViewById(R.id.title_bar_btn_finish).performClick();
-        waitFor(() -> "小班教学".equals(Store.str(org(), "teachingCharacter")));
+        save(character, R.id.changeInfo_edit, R.id.title_bar_btn_finish, "teachingCharacter", "小班教学");
     }
 
     @Test
@@ -147,7 +155,7 @@
         // still loading.
         int before = server.store().list("orgFeatures", "orgId", "30001").size();
         waitFor(() -> own.getChildCount() == before);
-        ((EditText) activity.findViewById(R.id.tedian_edt)).setText("免费试听");
+        type(activity, R.id.tedian_edt, "免费试听");
         activity.findViewById(R.id.tedian_save_tv).performClick();
         waitFor(() -> own.getChildCount() == before + 1);
         // The new tag comes after the existing ones: with 3 stored features it is child 3.
@@ -195,11 +203,12 @@
         waitFor(() -> mornings.getChildCount() == 7);
         // Records whether cell 1 was on ("1") before the click, treating a missing classTimeMorn
         // array as off, so the test holds whatever the stored state was.
-        boolean tuesday = "1".equals(org().has("classTimeMorn") ? org().getAsJsonArray("classTimeMorn").get(1).getAsString() : "0");
+        boolean tuesday = "1".equals(morning(1));
         mornings.getChildAt(1).performClick();
         times.findViewById(R.id.title_right_btn).performClick();
-        // Waits for the stored value to flip. If it started "0", the click must store "1".
-        waitFor(() -> org().has("classTimeMorn") && org().getAsJsonArray("classTimeMorn").get(1).getAsString().equals(tuesday ? "0" : "1"));
+        // Waits for the stored value to flip. If it started "0", the click must store "1". A
+        // missing array never matches, so the wait needs the array to be stored.
+        waitFor(() -> (tuesday ? "0" : "1").equals(morning(1)));
 
         MyInfoDrivingTimeActivity reopened = Robolectric.buildActivity(MyInfoDrivingTimeActivity.class).setup().get();
         GridView again = (GridView) reopened.findViewById(R.id.driving_gridview1);
@@ -227,7 +236,7 @@
         ListView districts = (ListView) activity.findViewById(R.id.listview_area);
         waitFor(() -> districts.getAdapter().getCount() == 1);
         districts.performItemClick(null, 0, 0);
-        ((EditText) activity.findViewById(R.id.add_course_address_edit)).setText("天河路208号");
+        type(activity, R.id.add_course_address_edit, "天河路208号");
         activity.findViewById(R.id.title_bar_btn_finish).performClick();
         waitFor(activity::isFinishing);
         // The chosen district's name goes into districtStr, and the typed street goes into
